A thread or knurl part can be put on a square face groove without its TemRosca or TemRecartilhado flag. The copy then silently drops the part. The opposite mismatch, a flag without its part, makes copying fail. Callers need a way to attach or remove each part with its flag kept in step.

Today the groove keeps each optional part in two public fields that nothing ties together: rosca next to TemRosca, and recartilhado next to TemRecartilhado. copy() trusts the flag alone. If a caller sets rosca but leaves TemRosca at false, the copy keeps rosca null and the thread is lost without any sign. If a caller sets TemRosca to true with no rosca, this.rosca.copy() throws NullPointerException. The test code sets groove_Face_Square.TemRosca = true directly, so callers do write these fields one at a time.

I want a single call per part that sets the reference and derives the flag from it. I do not want copy() to quietly skip a null part when the flag is true, because that would hide a bad state instead of preventing it. I also leave the public fields in place. The drawing code reads tmp2.rosca, and the frames assign dimension fields directly, so existing access has to keep compiling and behaving as it does now. The new methods are an extra, safe path. They change no default, and copy() stays exactly as it is.

Each setter stores the argument and sets the matching flag to whether that argument is non-null. Passing null therefore removes the part and clears the flag in the same call, so it is never left true for a part that is gone. The comment on the flags currently says only copy() transfers them. That is still true for transfer, but it should mention that the setters now also write them.

Example: on a new Groove_Face_Square, assigning rosca = r directly leaves TemRosca false, so copy() returns an object whose rosca is null. With setRosca(r), TemRosca becomes true and copy() gives the copy r.copy(). A later setRosca(null) leaves rosca null and TemRosca false, and copy() then completes with a null part instead of throwing. A test should pin down both directions for each part: setting a part makes the copy carry a part copied through its own copy(), and clearing it makes the copy's part null without an exception.

@@ -40,7 +40,7 @@
 
     /**
      * The flags start false. Only copy() transfers them; the Feature-copying constructor ignores
-     * them.
+     * them. setRosca and setRecartilhado set TemRosca and TemRecartilhado to match their part.
      */
     public       boolean                       Externa         = false      ;
     public       boolean                       TemRecartilhado = false      ;
@@ -160,4 +160,20 @@
         
         return copyObject;
     }
+    /**
+     * Attaches a thread and sets TemRosca to match, so copy() never sees the flag without its
+     * part. Passing null removes the thread and clears the flag.
+     */
+    public void setRosca(Rosca rosca){
+        this.rosca    = rosca;
+        this.TemRosca = rosca != null;
+    }
+    /**
+     * Attaches a knurl and sets TemRecartilhado to match, so copy() never sees the flag without
+     * its part. Passing null removes the knurl and clears the flag.
+     */
+    public void setRecartilhado(Recartilhado recartilhado){
+        this.recartilhado    = recartilhado;
+        this.TemRecartilhado = recartilhado != null;
+    }
 }
